In the reform task list, pulling up for more can ask for the wrong page. If a load-more request fails, the next pull-up skips the failed page, so its tasks are missing from the list. If a refresh fails while several pages are shown, the next pull-up asks for page 2 again. Pulling up while the list is still reloading can also make the first page be handled as a later one. Pulling up should always continue from the last page that actually arrived, and should start nothing while another request is unanswered, so users see every task once.

The cause is that `reqBena.pageNum` has two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. `onBGARefreshLayoutBeginLoadingMore` adds 1 to it before the request goes out, and `onFail` stops the two animations without correcting it. After a failed load-more the field therefore names a page the list does not hold, and the next load-more counts on from that wrong number.

Take a list that holds pages 1 and 2, with `hasNextPage` true. Load-more sets `pageNum` to 3 and the request fails. Under the present lines the next load-more sets `pageNum` to 4, so page 3 is never fetched unless the list is reloaded from page 1. A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh restarts from page 1 and fails, `hasNextPage` is still true, and the next load-more asks for page 2, which the list already holds.

I want a separate `loadedPage` that changes only in `onSuccess`, where it takes the value of `reqBena.pageNum`. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the failure, so page 3 is requested again. In the second it stays 3, so the next request is for page 4. `pageNum` goes back to meaning only the page being asked for, and the first-page flag passed to `setDataList` can still be computed from it.

The obvious alternative is to subtract 1 from `pageNum` in `onFail`. That repairs the failed load-more but not the failed refresh, because by then the number 3 has already been overwritten with 1. Restoring a remembered value in `onFail` would cover both, but it would write to the shared request from a failure callback. If a load-more fails while a reload from page 1 is still waiting, that write would make the reload's answer look like a later page. Working out the page at the moment load-more starts avoids this.

`loadedPage` is only a safe starting point when no request is waiting, because the answer to that request may change it. An event of type "-1" reloads from page 1 without showing any animation, so the layout probably still accepts a pull-up during the reload. Today such a pull-up moves `pageNum` from 1 to 2, and when the first page arrives `reqBena.pageNum == 1` is false, so the adapter is told that it is not a first page. I therefore also need `pageLoading`, which is set in `getData` before the presenter is called and cleared wherever the animations are stopped: in `onSuccess`, `onFail` and `base`.

The load-more callback has to report the same decision that it acts on. I compute `canLoadMore` once from `hasNextPage` and `pageLoading`, use it for the request, and return it. The layout is then told false when a pull-up is declined, and the user can pull again after the answer has arrived. Before the first response `hasNextPage` is false, so the starting value 0 of `loadedPage` is never used for a request.

One overlap remains. An event can still start a reload while a load-more is waiting, and two answers are then on their way for one shared request object. Telling them apart would need the response to say which page it belongs to, and whether it does still has to be checked, so I leave that case alone. The generated injection code only sets the injected members, so two private fields do not affect it.

A test should pin down the page numbers requested. After pages 1 and 2 and a failed page 3, load-more asks for page 3 again. After three pages and a failed refresh, it asks for page 4. During an unanswered reload, load-more returns false and sends nothing, and the first page reaches the adapter with the flag true.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of reform tasks for one inspected unit. Dagger injects the
  * adapter, presenter and user data, and the presenter then attaches this screen as its view.
  * data() fills the shared request from intent extras and user data, then fetches a page. Each
- * response updates hasNextPage and hands the list to the adapter, and reqBena.pageNum, shared by
- * the refresh, load-more and event paths, decides which page is asked for.
+ * response updates hasNextPage and loadedPage and hands the list to the adapter. reqBena.pageNum,
+ * shared by the refresh, load-more and event paths, is the page being asked for, while loadedPage
+ * is the last page that arrived, and load-more counts on from there.
  */
 package galranor.com.mainmodule.main.problem
 
@@ -43,15 +44,18 @@
 @Route(path = "/problem/ProblemDeListActivity")
 class ProblemDeListActivity: BaseActivity(),ProblemBackView, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * The page number only advances when the last response reported a next page, and the return
-     * value lets the layout know whether a load is actually starting.
+     * Asks for the page after loadedPage, so a page that failed to load is asked for again and not
+     * skipped. Nothing starts when the last response reported no next page, or while a request is
+     * still unanswered, because its answer may change loadedPage. The return value lets the layout
+     * know whether a load is actually starting.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(p0: BGARefreshLayout?): Boolean {
-        if (hasNextPage){
-            reqBena.pageNum +=1
+        val canLoadMore = hasNextPage && !pageLoading
+        if (canLoadMore){
+            reqBena.pageNum = loadedPage + 1
             getData()
         }
-        return hasNextPage
+        return canLoadMore
     }
 
     /**
@@ -68,29 +72,35 @@
     var reqBena = ReqReformTaskJianListBean()
     /**
      * The second argument to setDataList is true only for page 1; for example, after two
-     * load-mores pageNum is 3, so the flag is false.
+     * load-mores pageNum is 3, so the flag is false. loadedPage changes only here, once the page
+     * has really arrived.
      */
     override fun onSuccess(any: Any) {
         if (any is ResReformTaskJianListBean){
             problemDeBGA.endRefreshing()
             problemDeBGA.endLoadingMore()
+            pageLoading = false
             hasNextPage =any.hasNextPage
+            loadedPage = reqBena.pageNum
             problemListAdapter.setDataList(any.list,reqBena.pageNum == 1,-1)
         }
     }
     /**
-     * Only the refresh and load-more animations are stopped, so the layout does not stay stuck in
-     * a loading state; the list and pageNum are left unchanged.
+     * The refresh and load-more animations are stopped, so the layout does not stay stuck in a
+     * loading state, and load-more is allowed again. The list and loadedPage are left unchanged,
+     * so the next load-more still continues after the last page that arrived.
      */
     override fun onFail(string: String) {
+        pageLoading = false
         problemDeBGA.endRefreshing()
         problemDeBGA.endLoadingMore()
     }
 
     /**
-     * Stops both animations in the same way as onFail.
+     * Stops both animations and allows load-more again in the same way as onFail.
      */
     override fun base(any: Any) {
+        pageLoading = false
         problemDeBGA.endRefreshing()
         problemDeBGA.endLoadingMore()
     }
@@ -155,12 +165,23 @@
      * Starts false, so load-more does nothing until a response reports another page.
      */
     var hasNextPage = false
+    /**
+     * The last page that arrived, or 0 before the first response. Unlike reqBena.pageNum it does
+     * not move when a request is sent, so a failed request leaves it correct.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until an answer or a failure comes back.
+     */
+    private var pageLoading = false
     fun getData() {
+        pageLoading = true
         problemPerstern.reformTaskJianList(reqBena)
     }
     /**
      * Runs on the main thread; only events of type "-1" reload the list from page 1, and every
-     * other type is ignored.
+     * other type is ignored. This reload shows no animation, so pageLoading is what keeps a
+     * load-more from starting before it is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refrshn(bean: EventBustRefresh) {
